Tidy up how the time settings screen handles the date format choice. Setting the current format and showing its label is written out twice. The set of labels grows by three each time the view is set up on the same instance, and the limit for a cached value is a bare number unconnected to those labels. A few string lookups there also do nothing. We want one consistent way to select a format and exactly three labels per view, so the choices are easier to maintain. Nothing should change for the user, including the untouched label when no format is cached.

The date format choice lives in two pieces of state, the position in index and the text in mDateFormat, and they only make sense when they move together. Today initView and onBirthCallBack each do that pairing by hand: both store a position and then call setText with dateList.get of that position. It is a small duplication, but it is the central rule of this choice, and anything added to one copy later can easily be forgotten in the other.

The second awkward point is dateList. The field is created once with an empty ArrayList, and initView then adds three labels to it. If initView runs again on the same instance, which probably happens when a fragment's view is destroyed and rebuilt, the list holds six entries, with the same three repeated. AW1SettingFragment constructs a new Aw1SettingTimeFragment when it opens the screen, so a fresh opening starts clean. The growth needs a rebuilt view on an existing instance.

That growth does no visible harm at the moment, because the cached value is checked against a literal 3, not against the list. The literal is the only thing holding the two together, though. Anyone who tidies it into dateList.size() while the list still accumulates would quietly accept a cached "4" after the second setup. So I want to fix the list first and let the limit follow from it. Assigning a new list in initView does this: every setup yields exactly three labels, and the size is the right bound by construction.

I use Arrays.asList for the assignment, which states the three labels in one expression and in the same order as before: year-month-day, month-day-year, day-month-year. The result has a fixed size, which suits a list that should never grow. Keeping the name dateList and the List<String> type means reads through get work unchanged. The field is private, so no other class can be adding to it. The import of ArrayList gives way to Arrays, and the field comment has to say that the labels are set, no longer added.

I considered holding string resource ids and passing them straight to setText. That would be shorter, but the text would then be resolved through the TextView's own context when a choice is made, whereas now it comes from mContext during initView. Those contexts probably agree, yet I have no reason to make this cleanup depend on it. Calling clear() before the three add calls would also stop the growth, but it keeps the long form and leaves a mutable list around for no benefit.

For the pairing I add a small private method, selectDateFormat, that takes a position, stores it in index and shows the matching label. Having initView call onBirthCallBack was the other obvious route. That method also takes an item argument, which its body ignores, and it exists for DeviceTimeWheelPopupWindow, which calls it with an index and an item. Passing a dummy item from initView would read oddly, so the callback keeps its signature and delegates to the new method. The comment on index can then name the one method that changes it together with its label.

The case that needs care is an empty cache. When tm_fm is null or an empty string, the present code sets index to 0 and never touches mDateFormat, so the label keeps whatever it already holds. It would be tempting to route that through the shared method as well, but then the first label would appear where it does not today. I keep the branch separate, with a plain assignment and a short comment saying why. The null and empty checks collapse into TextUtils.isEmpty, which covers the same two cases.

Concrete values show the equivalence. With a cached "1", the present lines set index to 1 and show the month-day-year label; the new lines parse 1, find it below the size of 3 and select position 1, with the same label. With a cached "3", the present lines reset index to 0 and show year-month-day; the new lines find that 3 is not below 3 and select position 0, again with the same label. A negative or non-numeric value still fails as it does now, since neither version guards against it, and I leave that alone.

The three bare getString calls for selnevik_year, selnevik_month and selnevik_day go too. Their results are discarded, so they contribute nothing to the labels and only suggest a link that does not exist. The string resources themselves stay, because other screens may use them.

A test should pin down the label for each cached position, the fallback for "3", and the untouched label with index 0 when nothing is cached. HubSettingsTest already waits for the label to equal the expected format after reopening the screen, which covers part of the first point. The most useful addition would set up the view twice on one instance and check that the label still matches the cached position, and that a cached "4" still falls back to the first format. A pick through onBirthCallBack should likewise update the label at once.

@@ -35,7 +35,7 @@
 import com.base.utils.CGI;
 import com.module.aw1s.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,10 +54,10 @@
 	private TextView mDateFormat;
 	private String dataFormat = "yyyy/MM/dd";
 	/**
-	 * Labels for the three format choices, added in initView in year-month-day, month-day-year and
+	 * Labels for the three format choices, set in initView in year-month-day, month-day-year and
 	 * day-month-year order; positions match the values of index.
 	 */
-	private List<String> dateList = new ArrayList<String>();
+	private List<String> dateList;
 	private Dialog build;
 	/**
 	 * Zone ID last sent from the time zone dialog, kept so that a successful cmd 2002 reply can
@@ -66,6 +66,7 @@
 	private String timeZoneID;
 	/**
 	 * Selected position in dateList, from 0 to 2 after initView; only the confirm button sends it.
+	 * selectDateFormat changes it together with the label.
 	 */
 	private int index;
 	private DeviceTimeWheelPopupWindow DeviceWindow;
@@ -154,29 +155,30 @@
 		mDateFormatRl.setOnClickListener(this);
 		mDateFormat = (TextView) view
 				.findViewById(R.id.text_date_format_value);
-		this.getResources().getString(R.string.selnevik_year);
-		this.getResources().getString(R.string.selnevik_month);
-		this.getResources().getString(R.string.selnevik_day);
-
-		dateList.add(mContext.getResources().getString(
-				R.string.db20_set_year_month_day));
-		dateList.add(mContext.getResources().getString(
-				R.string.db20_set_month_day_year));
-		dateList.add(mContext.getResources().getString(
-				R.string.db20_set_day_month_year));
+
+		// Assigned as a whole, so setting up the view again does not repeat the labels.
+		dateList = Arrays.asList(
+				mContext.getResources().getString(R.string.db20_set_year_month_day),
+				mContext.getResources().getString(R.string.db20_set_month_day_year),
+				mContext.getResources().getString(R.string.db20_set_day_month_year));
 		// tm_fm is stored as a decimal string index: "2" selects the day-month-year label, and any
-		// value of 3 or above falls back to 0 so that dateList.get stays in range.
+		// value past the last label falls back to 0.
 		String tm_fm = mMemoryCache.get(currentGid + "tm_fm");
-		if (tm_fm != null && !TextUtils.equals(tm_fm, "")) {
-			index = Integer.valueOf(tm_fm);
-			if (index >= 3){
-				index = 0;
-			}
-			mDateFormat.setText(dateList.get(index));
-		}else{
+		if (TextUtils.isEmpty(tm_fm)) {
+			// Nothing is cached, so the label is left as it is.
 			index = 0;
-		}
-
+		} else {
+			int cached = Integer.parseInt(tm_fm);
+			selectDateFormat(cached < dateList.size() ? cached : 0);
+		}
+	}
+
+	/**
+	 * Makes the given position in dateList the current choice and shows its label.
+	 */
+	private void selectDateFormat(int position) {
+		index = position;
+		mDateFormat.setText(dateList.get(position));
 	}
 
 	/**
@@ -261,8 +263,7 @@
 	public void onBirthCallBack(int index, String item) {
 		// Changes only the in-memory choice and its label; nothing reaches the device until
 		// confirm.
-		this.index = index;
-		mDateFormat.setText(dateList.get(this.index));
+		selectDateFormat(index);
 	}
 	public void deviceInfoMsg(String jsonData) {
 		try {
